The live strip at the top of the recent feed can be collapsed, but the choice does not last. Every time the screen is built, after a restart or a rotation for example, the strip is fully open again and the reader has to fold it away once more before reaching the feed.

Please keep the strip collapsed for twelve hours after the reader collapses it, and expanded as soon as they open it again. An old choice must not hide a later live event, so it should also lapse whenever the screen opens with the strip switched off.

The strip has two states, and today nothing outside the views knows which one it is in. When the screen is built, the down arrow is hidden and the up arrow is shown without any condition, and the comment above those lines says outright that the strip starts expanded. Tapping the up arrow hides llYoutubeDetails and swaps the arrows, but that result lives only in the visibility of three views and disappears together with them.

So a reader who does not care about the live event pays for it on every visit. They collapse the strip, leave, come back to a freshly built screen, and find the details open above the feed again. The collapse control exists precisely so that the feed gets the room, and a control that forgets its answer does only half of that job.

The first question is where the choice should live. A field on the fragment is not enough, because HomeActivity puts a new RecentFragment into its container, and a new object starts with fresh fields. Saved instance state would carry the choice through a rotation, but not through an ordinary fresh launch, which is the more common way to meet the strip again. It has to be stored on the device, and a small preference file is the lightest thing that does that.

I use the platform's SharedPreferences directly, with a file of its own named recent_live_strip. The project probably has a preference helper that could take this, but I need to read a long, test whether it is there and remove it, and whether the helper offers all of that still has to be checked. A separate file also means that no key already stored can collide with mine, so existing saved data is untouched.

The second question is how long the choice should count. Storing a plain boolean forever is tempting and wrong: somebody who folds away one event would find every later event folded too, and might never learn that it was on. The strip announces something live, so a choice about it should age. I therefore store the moment of the collapse under collapsedAt instead of a flag, and the age of that moment decides.

I also considered tying the choice to the status text, so that a new text opens the strip again. That only works if the text stays fixed for the whole event. If it carries a running score, which is quite possible for a match status, it would change between two visits and the collapse would be lost almost at once. Time is the steadier signal, and twelve hours covers a long event and the evening after it without reaching far into the next day.

There is one more signal worth using. The screen already compares isShowYoutubeView with "YES" and hides llYoutube for any other value. A strip that is switched off means the event is over, so that branch is the natural place to drop the stored choice. If a new event begins an hour later and the reader has opened the screen in between, the strip greets them expanded even though the twelve hours have not run out.

That rule has a limit I accept. If the strip goes off and on again while the reader never opens the screen, nothing here notices, and the older collapse holds until its time is up. The worst case is a new event starting folded for what remains of twelve hours, with the down arrow still offering the details. Closing that gap would need an identifier for the event, and nothing in these lines supplies one.

With numbers it looks like this. Suppose the reader taps the up arrow at 1,700,000,000,000 ms and the screen is rebuilt at 1,700,003,600,000 ms, one hour later. Under the present lines the stored time does not exist, the up arrow is visible and the strip is open. Under the new lines the age is 3,600,000, which is below the limit of 43,200,000, so the details are hidden and the down arrow is visible.

Rebuild the same screen at 1,700,050,000,000 ms and the age is 50,000,000, past the limit, so the strip opens expanded just as it does now. At an age of exactly 43,200,000 it is expanded as well, because the comparison is strict. A reader who has never collapsed the strip has no collapsedAt entry, and the check answers false before any arithmetic, so a first launch shows the up arrow as before.

The device clock can move backwards, and then the stored moment lies in the future and the age is negative. Without care a collapse could hold for as long as the clock was wrong plus twelve hours. I treat a negative age as no valid choice and show the strip expanded, since that is the default and a single tap corrects it. Expiry is only looked at when the screen is built, so a strip never springs open while somebody is reading.

Applying the state now happens in two situations, at build time and on a tap, and it always concerns the same three views. I put that into one method, setStripCollapsed, so that the details and the arrows cannot drift apart. One small consequence is that the details view is now explicitly made visible at build time, where before its visibility came from the layout. The comment already promises an expanded start, so the layout probably agrees.

Storing stays out of that method on purpose. If it also wrote the preference, restoring a collapse at build time would renew the timestamp, and a reader who opens the app twice a day would keep the strip folded indefinitely. Only the tap on the up arrow records a time, and only the tap on the down arrow or a switched-off strip removes it. The writes use apply, so a tap does not wait for the disk.

A test should collapse the strip, build a new fragment and find the details gone with the down arrow showing, then expand it, build again and find the details visible. It should place a collapsedAt value more than twelve hours old, and one in the future, and expect an expanded strip for both. Finally it should build the screen once with the strip switched off after a collapse and check that the entry is gone. The comments on the start state and on the arrows need to follow the new behaviour too.

@@ -6,10 +6,15 @@
  * and showErrorMessage. mIndex and mShownCount are shared between requests and results: page 1
  * redraws the whole list, and any later page is inserted after the rows already shown.
  * Swipe-to-refresh and the RecentUpdateNotify event both reset mIndex to 1 before reloading.
+ * Collapsing the live strip is remembered in a preference file of its own, so a rebuilt screen
+ * starts collapsed until the choice expires, the reader expands the strip, or the screen is
+ * built while AppConfig has the strip switched off.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +51,20 @@
 public class RecentFragment extends BaseFragment implements RecentFeedPresenter, SwipeRefreshLayout.OnRefreshListener ,View.OnClickListener {
 
     private static final String TAG = RecentFragment.class.getSimpleName();
+
+    /**
+     * Preference file that holds the reader's choice about the live strip.
+     */
+    private static final String LIVE_STRIP_PREFS = "recent_live_strip";
+    /**
+     * Time in milliseconds at which the reader last collapsed the strip; absent when there is no
+     * collapse to remember.
+     */
+    private static final String KEY_COLLAPSED_AT = "collapsedAt";
+    /**
+     * How long a collapse is remembered: 12 hours, so that it does not hide a later live event.
+     */
+    private static final long COLLAPSE_MEMORY_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Update banner: showUpdateDialog shows it, and the close button or the store link hides it
@@ -114,6 +133,8 @@
             llYoutube.setVisibility(View.VISIBLE);
         }else {
             llYoutube.setVisibility(View.GONE);
+            // The live event is over, so the next one starts expanded again.
+            forgetCollapse();
         }
         // "NO" keeps the layout's own text in the status view; any other value is shown as that
         // text.
@@ -125,9 +146,9 @@
 
         btnArrowDown = view.findViewById(R.id.btn_arrow_down);
         btnArrowUp = view.findViewById(R.id.btn_arrow_up);
-        // The strip starts expanded, showing the up arrow; onClick swaps the two arrows each time.
-        btnArrowDown.setVisibility(View.GONE);
-        btnArrowUp.setVisibility(View.VISIBLE);
+        // The strip starts expanded, showing the up arrow, unless the reader collapsed it within
+        // the remembered time; onClick swaps the two arrows each time.
+        setStripCollapsed(isCollapseRemembered());
 
         btnArrowDown.setOnClickListener(this);
         btnArrowUp.setOnClickListener(this);
@@ -269,6 +290,47 @@
         recentFeedPresenterImpl.getRecentData(1);
     }
 
+    /**
+     * Puts the live strip in one of its two states: collapsed hides the details and offers the
+     * down arrow, expanded shows the details and offers the up arrow. Nothing is stored here, so
+     * restoring a collapse does not renew its time.
+     */
+    private void setStripCollapsed(boolean collapsed) {
+        llYoutubeDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        btnArrowDown.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        btnArrowUp.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getLiveStripPrefs() {
+        return getContext().getSharedPreferences(LIVE_STRIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time as the moment the reader collapsed the strip.
+     */
+    private void rememberCollapse() {
+        getLiveStripPrefs().edit()
+                .putLong(KEY_COLLAPSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCollapse() {
+        getLiveStripPrefs().edit().remove(KEY_COLLAPSED_AT).apply();
+    }
+
+    /**
+     * True while the last collapse is younger than COLLAPSE_MEMORY_MILLIS.
+     */
+    private boolean isCollapseRemembered() {
+        SharedPreferences prefs = getLiveStripPrefs();
+        if (!prefs.contains(KEY_COLLAPSED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_COLLAPSED_AT, 0);
+        // A negative age means the device clock was set back; the strip is then shown expanded.
+        return age >= 0 && age < COLLAPSE_MEMORY_MILLIS;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -299,18 +361,17 @@
     @Override
     public void onClick(View view) {
         // The up arrow collapses the details and the down arrow expands them, each swapping which
-        // arrow is visible; the score layout opens YoutubeActivity.
+        // arrow is visible and updating the remembered choice; the score layout opens
+        // YoutubeActivity.
         switch (view.getId()) {
 
             case R.id.btn_arrow_up:
-                llYoutubeDetails.setVisibility(View.GONE);
-                btnArrowDown.setVisibility(View.VISIBLE);
-                btnArrowUp.setVisibility(View.GONE);
+                setStripCollapsed(true);
+                rememberCollapse();
                 break;
             case R.id.btn_arrow_down:
-                llYoutubeDetails.setVisibility(View.VISIBLE);
-                btnArrowDown.setVisibility(View.GONE);
-                btnArrowUp.setVisibility(View.VISIBLE);
+                setStripCollapsed(false);
+                forgetCollapse();
                 break;
             case R.id.layout_main_score:
                 startActivity(new Intent(view.getContext(), YoutubeActivity.class));
